The click handler of the Alipay account dialog has grown into one long lambda. It repeats the same read, trim, check-empty and toast sequence for three fields. It checks the bound phone number with identical lines in two branches. It also builds the countdown timer inline inside the start logic. That makes the validation order hard to see and easy to break when a field is added. I want the same behaviour, toasts and order, with each step stated once and each button's handling readable on its own.

Today the `clickListener` lambda holds the whole click handling of the dialog in one switch. The confirm case reads three `EditText` fields. For each one it calls `getText().toString().trim()`, tests the result with `ObjectUtils.isEmpty`, and on failure shows a `ToastUtils.showShort` message and returns. The same four-line shape appears three times with only the field and the string resource changing. Between the second and third field sits a check that `ChuYuOlUserData.newInstance().getBindTel()` is not empty. That check is copied verbatim in the `tv_get_verification_code` case with the same `bind_phone_number` toast. On success the confirm case fills a `SaveALiPayDepositData` field by field, hands it to the callback and dismisses.

The problem is not a wrong result but a structure that invites one. Anyone who adds a field or changes the bind-phone rule has to touch copies that must stay in step. The early `return` statements inside switch cases work, but they mix two exit styles in one switch with `break`. The timer method has the same tangle on a smaller scale. The anonymous `ToolsDownTimer` subclass, with its tick and finish text handling, is written inside the null branch of `starGetVerificationCodeDownTimer`. The reader has to look past thirteen lines of callbacks to see the plain rule: build once, restart later.

I plan to give each concern one home. One small helper takes an `EditText` and a string resource id. It returns the trimmed text, or shows the toast and returns null when the trimmed text is empty. A second helper performs the bound-number check, including the toast, and returns a boolean. A third builds the `SaveALiPayDepositData` from the three validated strings. I put these helpers directly after `createThisDialog`, next to where the fields they read are looked up.

The switch then shrinks to three one-line cases, each calling a handler method: confirm, get code and cancel. The confirm handler states the order of checks as four short guarded steps: name, account, bound phone, code. That order matches the Javadoc that already sits above `clickListener`, so that comment stays true without change. The code-request handler becomes the shared bound-phone check followed by `postSendSms()`. The cancel handler keeps its comment that cancel always dismisses, whether or not a callback is bound.

For the timer I move the anonymous subclass into a factory method that returns an unstarted `ToolsDownTimer`. The start method then reads `getVerificationCodeDownTimer = createGetVerificationCodeDownTimer().start();` in the null branch. The original code assigns the result of `start()` on the anonymous subclass to a `ToolsDownTimer` field. Calling `start()` on an expression typed `ToolsDownTimer` therefore yields an assignable value too. The else branch keeps its `cancel()` then `start()` pair.

The code suggests an even shorter timer version: create lazily without starting, then always call `cancel()` and `start()`. I avoid it. That would call `cancel()` on a timer that has never started. The class is defined elsewhere in the program, and I would first have to check that this is harmless there. Keeping the two branches as they are costs one extra line and changes nothing at runtime.

I also considered a small validation-rule table: a list of field and message pairs walked in a loop. It would remove even more repetition. But the bound-phone check is not a field check, and it sits in the middle of the sequence. A table would either need a special entry type or would move that check and change the order of toasts. The user can see that order. Three explicit guarded calls keep the order obvious and cost little.

The helper returns null instead of an empty string as its failure signal. A valid result is never empty, so null cannot be confused with real input. Every caller checks for null immediately. Using a boolean with an out value is not idiomatic in Java, and throwing would be heavier than the flow needs. The helper takes the resource id as a plain `int`, the same way `StringUtils.getString` is already called with `R.string` values in this file, so no new import is needed.

Behaviour must stay identical, so I walk a couple of inputs through both versions. Take a name of three spaces, any account, any code and a bound number present. Today the confirm case trims the name to "", `ObjectUtils.isEmpty` is true, the `enter_name_of_alipay` toast shows, and the lambda returns. In the new version the helper trims to "", shows the same toast and returns null, and the confirm handler returns. Nothing further is read, and the account field is never checked in either version.

Now take name " Li ", account "123", code "4567" and an empty bound number. Today the name and account pass as "Li" and "123", the bind check fails, and the `bind_phone_number` toast appears. The code field is never read. In the new version the two helper calls return "Li" and "123", the shared bind check shows the same toast and returns false, and the handler returns before the code field is read. If the bound number is present and a callback is set, both versions pass "Li", "123" and "4567" to `clickTvConfirm` and then dismiss. If no callback is set, both keep the dialog open and drop the input, as the existing comment says.

For the code-request button with an empty bound number, both versions show `bind_phone_number` and send nothing. With a number present, both call `postSendSms()`, whose params still contain only the "save_alipay" event. The countdown still starts only in `onSuccess`. The button is still made unclickable before the timer starts and clickable again in `onFinish`. The tick text is still `millisUntilFinished / 1000`, so 59,400 ms remaining shows "59".

Nothing public changes. `setALiPayAccountDialogCallback`, `bindSetALiPayAccountDialogCallback`, the callback interface and the constructor keep their signatures. The deposit refund screen creates the dialog with `this` and binds a callback, and the wallet flow test looks up `tv_get_verification_code` on the dialog. Both still work because the view ids and listener wiring in `createThisDialog` are untouched. The comment in `createThisDialog` says that the listener reads the fields on confirm, and that remains true through the confirm handler.

A test should pin down the order of toasts, since that is what a future edit is most likely to disturb. With every field blank, only the name message should appear. With the name filled and everything else blank, the account message should appear. With both filled and no bound number, the bind message should appear, whatever the code field holds. A second case should check that the code button with no bound number shows the bind message and does not start the countdown, so the button text stays unchanged.

Finally, the timer factory gets a short comment. It states the 60,000 ms length and 1,000 ms step and notes that the timer is returned unstarted, so the caller is responsible for `start()`. The existing Javadoc on `starGetVerificationCodeDownTimer` says the first call builds the timer and later calls cancel and restart it. That is still true and needs no change.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or shows the given message and returns null when the
+     * trimmed text is empty.
+     */
+    private String requireTrimmedText(EditText editText, int emptyMessageResId) {
+        String text = editText.getText().toString().trim();
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort(StringUtils.getString(emptyMessageResId));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the bound number fresh from ChuYuOlUserData, not from the text shown in tvMobile, and
+     * asks the user to bind a phone number when it is empty. Confirm and the code request share
+     * this check.
+     */
+    private boolean checkBindTel() {
+        if (ObjectUtils.isEmpty(ChuYuOlUserData.newInstance().getBindTel())) {
+            ToastUtils.showShort(StringUtils.getString(R.string.bind_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    private SaveALiPayDepositData buildSaveALiPayDepositData(String drawALiPayName, String drawALiPaySn, String captcha) {
+        SaveALiPayDepositData saveALiPayDepositData = new SaveALiPayDepositData();
+        saveALiPayDepositData.setDrawALiPayName(drawALiPayName);
+        saveALiPayDepositData.setDrawALiPaySn(drawALiPaySn);
+        saveALiPayDepositData.setCaptcha(captcha);
+        return saveALiPayDepositData;
+    }
+
+    /**
      * Confirm checks the fields in a fixed order (name, account, bound phone, code) and stops at
      * the first failure with one toast. Each text is trimmed first, so input made only of spaces
      * counts as empty.
@@ -108,61 +142,63 @@
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String etDrawALiPayNameText = etDrawALiPayName.getText().toString().trim();
-                if (ObjectUtils.isEmpty(etDrawALiPayNameText)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.enter_name_of_alipay));
-                    return;
-                }
-
-                String etDrawALiPaySnText = etDrawALiPaySn.getText().toString().trim();
-                if (ObjectUtils.isEmpty(etDrawALiPaySnText)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.enter_alipay_account));
-                    return;
-                }
-
-                // The bound number is read fresh from ChuYuOlUserData here, not taken from the
-                // text shown in tvMobile.
-                if (ObjectUtils.isEmpty(ChuYuOlUserData.newInstance().getBindTel())) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.bind_phone_number));
-                    return;
-                }
-
-                String etCaptchaText = etCaptcha.getText().toString().trim();
-                if (ObjectUtils.isEmpty(etCaptchaText)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.enter_verification_code));
-                    return;
-                }
-
-                // Without a bound callback, valid input is dropped and the dialog stays open.
-                if (ObjectUtils.isNotEmpty(setALiPayAccountDialogCallback)) {
-                    SaveALiPayDepositData saveALiPayDepositData = new SaveALiPayDepositData();
-                    saveALiPayDepositData.setDrawALiPayName(etDrawALiPayNameText);
-                    saveALiPayDepositData.setDrawALiPaySn(etDrawALiPaySnText);
-                    saveALiPayDepositData.setCaptcha(etCaptchaText);
-                    setALiPayAccountDialogCallback.clickTvConfirm(saveALiPayDepositData);
-                    dismiss();
-                }
+                onClickConfirm();
                 break;
             case R.id.tv_get_verification_code:
-                if (ObjectUtils.isEmpty(ChuYuOlUserData.newInstance().getBindTel())) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.bind_phone_number));
-                    return;
-                }
-
-                postSendSms();
+                onClickGetVerificationCode();
                 break;
             case R.id.tv_cancel:
-                // Cancel always dismisses, whether or not a callback is bound.
-                if (ObjectUtils.isNotEmpty(setALiPayAccountDialogCallback)) {
-                    setALiPayAccountDialogCallback.clickTvCancel();
-                }
-                dismiss();
+                onClickCancel();
                 break;
         }
     };
 
     public void bindSetALiPayAccountDialogCallback(SetALiPayAccountDialogCallback setALiPayAccountDialogCallback) {
         this.setALiPayAccountDialogCallback = setALiPayAccountDialogCallback;
+    }
+
+    private void onClickConfirm() {
+        String etDrawALiPayNameText = requireTrimmedText(etDrawALiPayName, R.string.enter_name_of_alipay);
+        if (etDrawALiPayNameText == null) {
+            return;
+        }
+
+        String etDrawALiPaySnText = requireTrimmedText(etDrawALiPaySn, R.string.enter_alipay_account);
+        if (etDrawALiPaySnText == null) {
+            return;
+        }
+
+        if (!checkBindTel()) {
+            return;
+        }
+
+        String etCaptchaText = requireTrimmedText(etCaptcha, R.string.enter_verification_code);
+        if (etCaptchaText == null) {
+            return;
+        }
+
+        // Without a bound callback, valid input is dropped and the dialog stays open.
+        if (ObjectUtils.isNotEmpty(setALiPayAccountDialogCallback)) {
+            setALiPayAccountDialogCallback.clickTvConfirm(
+                    buildSaveALiPayDepositData(etDrawALiPayNameText, etDrawALiPaySnText, etCaptchaText));
+            dismiss();
+        }
+    }
+
+    private void onClickGetVerificationCode() {
+        if (!checkBindTel()) {
+            return;
+        }
+
+        postSendSms();
+    }
+
+    private void onClickCancel() {
+        // Cancel always dismisses, whether or not a callback is bound.
+        if (ObjectUtils.isNotEmpty(setALiPayAccountDialogCallback)) {
+            setALiPayAccountDialogCallback.clickTvCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -199,24 +235,32 @@
         // The button rests while the countdown runs, so a tap cannot send another code.
         tvGetVerificationCode.setClickable(false);
         if (ObjectUtils.isEmpty(getVerificationCodeDownTimer)) {
-            getVerificationCodeDownTimer = new ToolsDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left: with 59,400 ms remaining, integer division gives
-                    // 59.
-                    tvGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerificationCode.setText(StringUtils.getString(R.string.get_verification_code));
-                    // Makes the button clickable again; it was disabled when the countdown began.
-                    tvGetVerificationCode.setClickable(true);
-                }
-            }.start();
+            getVerificationCodeDownTimer = createGetVerificationCodeDownTimer().start();
         } else {
             getVerificationCodeDownTimer.cancel();
             getVerificationCodeDownTimer.start();
         }
     }
+
+    /**
+     * Builds the countdown of the code button, 60,000 ms in steps of 1,000 ms. The timer is
+     * returned unstarted; the caller starts it.
+     */
+    private ToolsDownTimer createGetVerificationCodeDownTimer() {
+        return new ToolsDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: with 59,400 ms remaining, integer division gives
+                // 59.
+                tvGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(StringUtils.getString(R.string.get_verification_code));
+                // Makes the button clickable again; it was disabled when the countdown began.
+                tvGetVerificationCode.setClickable(true);
+            }
+        };
+    }
 }
